Each of the four text fields of a depot medication entry (name, dosage form, route of administration, drug strength) is spelled out separately when its value is loaded, when its checks are attached, when it is compared for unsaved changes and when it is written back. Missing one of those spots for a field compiles fine and quietly loses input or change detection. Please have each text field described once, with those four steps following from that description. Limits, results and the public accessors must stay as they are. The date field and the validator registration may stay explicit.

The entry has four text fields and one date. Each text field is a bare LabelWidgetViewModel, and everything that makes it the name or the route lies scattered: a setValue call from the medication, a setViewModelCallbacks call with a limit, a hasModelChanged comparison and a setter call in getDepotMedicationModel. Nothing ties these together except the similarity of the names.

That is the weakness I want to remove. If someone adds a text field and forgets the setter call, the user types a value, the checks run on it, and it never reaches the DepotMedicationModel. If the comparison is forgotten, an edit to that field alone is not reported by hasUnsavedChanges. Both mistakes compile, and both concern medication data in an admission report, where a silently lost value is about the worst outcome.

The four text fields have exactly the same shape. They use the same widget type, the same pair of checks (ValueViewModelMandatoryString plus a LengthValidator) and the same comparison. They differ in three things only: which property is read, which property is written, and the limit. So I describe a field by those three things and let the shared steps live once, in an inner abstract class TextField that owns its widget and its maxLength.

Each field then becomes an anonymous subclass declared with the members, giving read and write side by side with its limit. Because both methods are abstract, leaving out the way back to the medication is now a compile error. The array textFields collects the four, and the constructor, hasUnsavedChanges and getDepotMedicationModel loop over it.

A lighter alternative would be to keep the four widget members and add a helper that takes a widget and a limit. That shortens the callback lines but leaves the comparison and the write-back listed by hand, and those are the two steps whose omission goes unnoticed. Lambdas for the read and write halves would be shorter than anonymous classes, but I would have to check that the project's language level permits them, whereas anonymous classes work in any case.

I leave the date out of this. It uses a DatePickerWidgetViewModel, is filled with setInitialValue rather than setValue, and has its own two checks. A common type above both would need one more layer for a single member, so latestDepotMedicationDateModel keeps its explicit lines in the constructor, the comparison and the write-back.

The registration with the validator also stays a written list of five arguments. I could try to pass an array built from textFields plus the date, but that depends on the parameter type of setValidationModels, which would have to be checked first. Keeping the same five widgets in the same order is the safe choice. It does mean that a new text field needs three entries: its declaration, its place in textFields and its place in that call. The comment on textFields says so, since the compiler cannot.

Initialisation order deserves care. The TextField objects are built by member initialisers, before the constructor body runs, at which point resourceManager has no value yet. Building them only creates a widget and stores a number, so that is harmless. The checks do need resourceManager, which is why attachChecks is a separate step called from the constructor body and not part of the TextField constructor.

In the constructor, action.setViewModel(this) still comes before any value is loaded, as today. Today all values are set first and all checks are attached afterwards. With the loop, each text field is loaded and then gets its checks before the next one is handled. What matters for a given widget is that its value arrives before its own checks, and load followed by attachChecks keeps that.

The limits move without changing: 35 for the name, 100 for the dosage form, 35 for the route, 70 for the strength. Take a name of 36 characters. Today nameModel carries new LengthValidator(35), and the existing comment says such a name fails while one of 35 passes. Afterwards nameField is created with 35 and attachChecks hands the same number to the same LengthValidator, so the outcome is the same for both lengths.

For change detection, take a model whose route is "oral" while the widget holds "im", everything else being equal. Today the expression passes over name, dosage form and date, finds the route different and gives true. Afterwards the date is compared first and is equal, the loop passes name and dosage form, and the route's hasChanged gives true. With a null model both forms give true before any property is read. That case matters, because the surrounding report view model passes null when it has more entries than stored medications.

The order of the comparisons and of the setter calls does shift: the date now comes first in both. The result of the comparison is a plain "any of them differs", so order cannot alter it as long as hasModelChanged only compares, which its name and use suggest. The setters on the medication are probably plain assignments, so writing the date before the name should make no difference either. getDepotMedicationModel still returns the held medication itself, not a copy.

The accessors keep their names and return type. The code that builds the entry's view installs edit texts on getNameModel, getDrugStrengthModel, getDosageFormModel and getRouteOfAdministrationModel, and each of them now returns the widget owned by the matching TextField. That widget is a final member created once, so every call hands out the same instance that the checks, the comparison and the write-back use.

A test should pin the pairing of widget and property, because a swapped read or write is a mistake the new form could still hide. It would load a medication with four distinct texts, assert each accessor's value, set four new distinct texts, and assert each property on the returned model. A second test would change one field at a time and expect hasUnsavedChanges to be true for each, false when nothing differs, and true for null. A third would check each limit at its bound and one character beyond.

@@ -26,10 +26,54 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
 public class ReportOfAdmissionDepotMedicationViewModel implements HasValidator {
-	private final LabelWidgetViewModel nameModel;
-    private final LabelWidgetViewModel dosageFormModel;
-    private final LabelWidgetViewModel routeOfAdministrationModel;
-    private final LabelWidgetViewModel drugStrengthModel;
+    // The numbers are limits in characters; for example a 36-character name fails its
+    // LengthValidator while a 35-character one passes.
+    private final TextField nameField = new TextField(35) {
+    	@Override
+    	String read(DepotMedicationModel source) {
+    		return source.getName();
+    	}
+    	@Override
+    	void write(DepotMedicationModel target, String value) {
+    		target.setName(value);
+    	}
+    };
+    private final TextField dosageFormField = new TextField(100) {
+    	@Override
+    	String read(DepotMedicationModel source) {
+    		return source.getDosageForm();
+    	}
+    	@Override
+    	void write(DepotMedicationModel target, String value) {
+    		target.setDosageForm(value);
+    	}
+    };
+    private final TextField routeOfAdministrationField = new TextField(35) {
+    	@Override
+    	String read(DepotMedicationModel source) {
+    		return source.getRouteOfAdministration();
+    	}
+    	@Override
+    	void write(DepotMedicationModel target, String value) {
+    		target.setRouteOfAdministration(value);
+    	}
+    };
+    private final TextField drugStrengthField = new TextField(70) {
+    	@Override
+    	String read(DepotMedicationModel source) {
+    		return source.getDrugStrength();
+    	}
+    	@Override
+    	void write(DepotMedicationModel target, String value) {
+    		target.setDrugStrength(value);
+    	}
+    };
+    /**
+     * Every text field of the entry. A new one belongs here and in the setValidationModels call of
+     * the constructor.
+     */
+    private final TextField[] textFields = {
+    		nameField, dosageFormField, routeOfAdministrationField, drugStrengthField };
     private final DatePickerWidgetViewModel latestDepotMedicationDateModel;
     private final ButtonViewModel deleteMedicationAdministrationButtonViewModel;
     private final ValidationViewModelValidator validator;
@@ -45,10 +89,6 @@
     										  ResourceManager resourceManager,
     										  DeleteMedicationAdministrationModelAction action,
     										  DialogService dialogService) {
-    	this.nameModel = new LabelWidgetViewModel();
-    	this.dosageFormModel = new LabelWidgetViewModel();
-    	this.routeOfAdministrationModel = new LabelWidgetViewModel();
-    	this.drugStrengthModel = new LabelWidgetViewModel();
 		this.latestDepotMedicationDateModel = new DatePickerWidgetViewModel(DateUtil.DATE_AND_TIME);
 		this.validator = new ValidationViewModelValidator();
 		this.dialogService = dialogService;
@@ -62,27 +102,22 @@
     	// including through the short constructor.
     	action.setViewModel(this);
     	
-		nameModel.setValue(medication.getName());
-		dosageFormModel.setValue(medication.getDosageForm());
-		routeOfAdministrationModel.setValue(medication.getRouteOfAdministration());
 		latestDepotMedicationDateModel.setInitialValue(medication.getLatestMedicationDate());
-		drugStrengthModel.setValue(medication.getDrugStrength());
-		
-		// Limits are in characters: name 35, dosage form 100, route 35, strength 70; for example a
-		// 36-character name fails its LengthValidator while a 35-character one passes.
-		nameModel.setViewModelCallbacks(new ValueViewModelMandatoryString(resourceManager), new LengthValidator(35));
-		dosageFormModel.setViewModelCallbacks(new ValueViewModelMandatoryString(resourceManager), new LengthValidator(100));
-		routeOfAdministrationModel.setViewModelCallbacks(new ValueViewModelMandatoryString(resourceManager), new LengthValidator(35));
-		drugStrengthModel.setViewModelCallbacks(new ValueViewModelMandatoryString(resourceManager), new LengthValidator(70));
+		
+		// Each text widget receives its value before its checks are attached.
+		for(TextField field : textFields) {
+			field.load(medication);
+			field.attachChecks();
+		}
 		// The date must be present and must not lie in the future.
 		latestDepotMedicationDateModel.setViewModelCallbacks(new ValueViewModelMandatoryDate(resourceManager), new NotFutureValueViewModelDateValidation(resourceManager));
 		
 		// Initiate validations
 		validator.setValidationModels(
-				nameModel,
-				dosageFormModel,
-				routeOfAdministrationModel,
-				drugStrengthModel,
+				nameField.widget,
+				dosageFormField.widget,
+				routeOfAdministrationField.widget,
+				drugStrengthField.widget,
 				latestDepotMedicationDateModel);
     }
     
@@ -92,12 +127,16 @@
      * same object here finds no changes.
      */
     public boolean hasUnsavedChanges(DepotMedicationModel model) {
-    	return model == null 
-    			|| UnsavedChangesFinder.hasModelChanged(model.getName(), nameModel)
-		        || UnsavedChangesFinder.hasModelChanged(model.getDosageForm(), dosageFormModel)
-		        || UnsavedChangesFinder.hasModelChanged(model.getLatestMedicationDate(), latestDepotMedicationDateModel)
-		        || UnsavedChangesFinder.hasModelChanged(model.getRouteOfAdministration(), routeOfAdministrationModel)
-		        || UnsavedChangesFinder.hasModelChanged(model.getDrugStrength(), drugStrengthModel);
+    	if(model == null
+    			|| UnsavedChangesFinder.hasModelChanged(model.getLatestMedicationDate(), latestDepotMedicationDateModel)) {
+    		return true;
+    	}
+    	for(TextField field : textFields) {
+    		if(field.hasChanged(model)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -113,28 +152,27 @@
      * object, so any earlier reference to it sees the new values too.
      */
     DepotMedicationModel getDepotMedicationModel() {
-    	medication.setDosageForm(dosageFormModel.getValue());
-    	medication.setDrugStrength(drugStrengthModel.getValue());
     	medication.setLatestMedicationDate(latestDepotMedicationDateModel.getValue());
-    	medication.setName(nameModel.getValue());
-    	medication.setRouteOfAdministration(routeOfAdministrationModel.getValue());
+    	for(TextField field : textFields) {
+    		field.store(medication);
+    	}
     	return medication;
     }
     
     public LabelWidgetViewModel getDrugStrengthModel() {
-		return drugStrengthModel;
+		return drugStrengthField.widget;
 	}
 
 	public LabelWidgetViewModel getNameModel() {
-		return nameModel;
+		return nameField.widget;
 	}
 	
 	public LabelWidgetViewModel getDosageFormModel() {
-		return dosageFormModel;
+		return dosageFormField.widget;
 	}
 	
 	public LabelWidgetViewModel getRouteOfAdministrationModel() {
-		return routeOfAdministrationModel;
+		return routeOfAdministrationField.widget;
 	}
 	
 	public DatePickerWidgetViewModel getLatestDepotMedicationDateModel() {
@@ -175,6 +213,43 @@
 		}
 		
 	}
+    
+    /**
+     * One text field of the entry: its widget, its length limit in characters, and the property of
+     * the medication it stands for, which subclasses name through read and write.
+     */
+    private abstract class TextField {
+    	
+    	private final LabelWidgetViewModel widget = new LabelWidgetViewModel();
+    	private final int maxLength;
+    	
+    	TextField(int maxLength) {
+    		this.maxLength = maxLength;
+    	}
+    	
+    	abstract String read(DepotMedicationModel source);
+    	
+    	abstract void write(DepotMedicationModel target, String value);
+    	
+    	void load(DepotMedicationModel source) {
+    		widget.setValue(read(source));
+    	}
+    	
+    	/**
+    	 * Separate from the constructor because the fields are created before resourceManager is set.
+    	 */
+    	void attachChecks() {
+    		widget.setViewModelCallbacks(new ValueViewModelMandatoryString(resourceManager), new LengthValidator(maxLength));
+    	}
+    	
+    	boolean hasChanged(DepotMedicationModel model) {
+    		return UnsavedChangesFinder.hasModelChanged(read(model), widget);
+    	}
+    	
+    	void store(DepotMedicationModel target) {
+    		write(target, widget.getValue());
+    	}
+    }
     
     private class DeleteMedicationAdministrationCallback implements ButtonViewModelCallback {
 
